When one of the for-sale home detail queries fails, its failure handler turns all of that query's sections into errors, even the ones that already loaded. If the financial, collections, climate or below-the-fold data is requested again and that request fails, good content the user was reading is replaced by an error. A failed request should only put sections into the error state if they have no loaded data. Sections that loaded earlier should keep that data, and sections that are loading, absent or already failed should report the new failure as they do today.

The four failure handlers, onFinancialDataQueryFailed, onCollectionsQueryFailed, onClimateQueryFailed and onBelowTheFoldQueryFailed, all do the same thing. Each takes the current property or creates an initial one, builds a map of error results for a fixed list of part classes, and adds that map to the right of property.domainPartResults. With Kotlin's map plus, the right-hand entry wins on every shared key. The previous result of a listed part is therefore never looked at, and the comments in these handlers say so openly.

That is correct for a first load, because the parts are waiting for data and the query that should have delivered it has failed. It is wrong as soon as a part already holds a success. The handlers accept an existing PropertyDomain, so nothing in them limits them to the first load. If the same query runs a second time for the same home and fails, the loaded part is thrown away and an error takes its place, although the earlier data is still usable.

The collections handler gives the simplest example. Suppose the property has CollectionsDomain stored as a DomainPartResult.Success, and the handler is called with an IOException. Under the present lines the sum contains an error for that key, so the collections the user could see are gone. Under the new lines the error entry is filtered out before the sum, so the same Success is still there and the property's contents are unchanged.

The financial handler shows why the decision has to be made for each part. Take a property where RefiEstimateDomain is a success and BuyAbilityDomain is still loading, and let the handler receive an exception. Today both become errors. With the new behaviour RefiEstimateDomain keeps its data and only BuyAbilityDomain becomes an error carrying that exception. If both are loading, both still become errors, exactly as they do now.

There is a second problem in the financial case. The handler replaces BuyAbilityDomain but deliberately leaves AffordabilityDomain alone, and AffordabilityDomain probably carries its own copy of the buy-ability result. After a failed reload, the standalone part would then say error while the affordability section still shows the loaded value. Keeping a loaded BuyAbilityDomain removes that contradiction without the handler having to touch AffordabilityDomain.

I want the rule in one place, because four copies of the same filter would sooner or later drift apart. A private extension on PropertyDomain, withFailedParts, fits well beside getPartDomain, which is also a private extension and also decides by the kind of DomainPartResult. Each handler then states only what is specific to it, namely which parts its query owns. The repeated map building and the repeated copy call disappear from the handlers.

Inside the helper I still call asDomainErrorResultsMap, so the error entries are created in the same way and under the same identifiers as today. I then use filterKeys to drop each identifier whose current entry in domainPartResults is a DomainPartResult.Success. What remains goes on the right of the existing map, as before. Building the errors first means that I do not have to compute identifiers myself and risk computing them differently from the framework.

One alternative is to swap the operands, so that the existing results win over the errors. That is shorter but wrong, because a Loading entry would then also win, and a failed first load would leave its sections loading forever. Another alternative is to skip the whole handler when any of its parts has loaded, but this gives the wrong answer for the mixed financial example. Testing for Success on each part is the smallest rule that handles both situations.

The other states need a deliberate answer. A Loading part becomes an error, since nothing else is going to complete it. A part without an entry also becomes an error, because looking up a missing key gives null and null is not a Success. A part that already holds an error gets the new one, so the stored exception is always the latest. When propertyDomain is null, the handler still falls back to getInitialState and applies the same rule to that fresh property.

The below-the-fold handler has the longest list and gains the most, because a single failed reload currently wipes the contact form, the facts and features, the neighborhood and the rest in one go. Its list of classes stays as it is; only the way the list is applied changes. Parts that belong to other queries are not in the list, so the helper never considers them, which matches what the handler promises today.

The filter relies on a loaded part being stored under the same identifier that asDomainErrorResultsMap uses for its class. That is probably true in general, since the current override depends on the same match. HomeCarouselDomain is worth checking, because a carousel could be stored under an identifier of its own. In that case the error would be added next to the loaded carousel, which is also what happens now, so the change would not make that case worse.

Callers will notice one consequence. If every part of a query has already loaded, a failure gives back a property with the same contents, so the property no longer shows that the latest request failed. I accept that, because the caller is the one that passes the exception in and can still show a message or retry. If a caller resets a part to Loading before it reloads, that part is not a Success at the time of the failure, and it becomes an error as before.

The helper's parameter is a List<KClass<out DomainPart>>, which needs an import of kotlin.reflect.KClass. Every class in the four lists should satisfy that bound; ZgFormEligibilityData is the one whose name does not follow the pattern, but it is already handled as a part here, so it probably implements DomainPart too. The public signatures stay as they are, and so does the constructor, which matters because a generated factory creates this class. The comments that describe unconditional replacement, including the one at the top of the file, have to change with the behaviour.

Tests should pin the rule for each handler with a property that mixes states. For the financial handler, a loaded RefiEstimateDomain and a loading BuyAbilityDomain should come out as the same success and an error with the given exception. For the other three handlers, one test with a loaded part and one with a loading part are enough. I would add a case where an old error is replaced by the new exception, and a case where a null property gives errors for exactly the failed query's parts.

@@ -2,7 +2,8 @@
  * Builds and updates the PropertyDomain shown on the for-sale hub-and-spoke home detail page from
  * several separate query results. Each query has its own convertToDomain overload, which hands
  * fragments to per-section builders and merges their results into the property through copyWith.
- * Each query also has a failure handler, which marks only that query's parts as errors. The
+ * Each query also has a failure handler, which marks that query's parts as errors unless they have
+ * already loaded; a loaded part keeps its data, and parts of other queries are not touched. The
  * above-the-fold overload and the failure handlers create a fresh all-loading property when none
  * exists. The other overloads return null when given null. The below-the-fold and financial
  * overloads read parts that earlier calls stored, so what they produce depends on which queries
@@ -80,6 +81,7 @@
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import com.galvedex.android.ui.base.mappable.home.HomeMapItemId
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 /**
  * Anvil binds this class as the ForSaleHubAndSpokeDomainBuilder in AppScope. It has no mutable
@@ -379,23 +381,21 @@
     ): PropertyDomain {
         val property = propertyDomain ?: getInitialState(homeMapItem = homeMapItem)
 
-        // The error map is added on the right, so its two entries replace any earlier entries for
-        // the refi estimate and buy-ability parts. For example, if both were loading, both become
-        // errors that carry this exception. Every other part, including AffordabilityDomain, keeps
-        // its current result.
-        val errorDomains = property.domainPartResults + (
-            listOf(
+        // Each of the two parts is judged on its own. For example, if the refi estimate has loaded
+        // and buy-ability is still loading, only buy-ability becomes an error that carries this
+        // exception. Every other part, including AffordabilityDomain, keeps its current result, so
+        // a loaded BuyAbilityDomain stays consistent with the one AffordabilityDomain holds.
+        return property.withFailedParts(
+            parts = listOf(
                 RefiEstimateDomain::class,
                 BuyAbilityDomain::class
-            ).asDomainErrorResultsMap(
-                error = exception
-            )
-            )
-
-        return property.copy(domainPartResults = errorDomains)
-    }
-
-    // Marks only the collections part as failed and leaves the rest of the property unchanged.
+            ),
+            exception = exception
+        )
+    }
+
+    // Marks the collections part as failed unless it has already loaded, and leaves the rest of the
+    // property unchanged.
     override suspend fun onCollectionsQueryFailed(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
@@ -403,19 +403,15 @@
     ): PropertyDomain {
         val property = propertyDomain ?: getInitialState(homeMapItem = homeMapItem)
 
-        // Adding on the right replaces the collections entry whatever its current result is.
-        val errorDomains = property.domainPartResults + (
-            listOf(
-                CollectionsDomain::class
-            ).asDomainErrorResultsMap(
-                error = exception
-            )
-            )
-
-        return property.copy(domainPartResults = errorDomains)
-    }
-
-    // Marks only the climate data part as failed and leaves every other part as it was.
+        // Collections that loaded earlier stay visible when a later request for them fails.
+        return property.withFailedParts(
+            parts = listOf(CollectionsDomain::class),
+            exception = exception
+        )
+    }
+
+    // Marks the climate data part as failed unless it has already loaded, and leaves every other
+    // part as it was.
     override suspend fun onClimateQueryFailed(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
@@ -423,18 +419,12 @@
     ): PropertyDomain {
         val property = propertyDomain ?: getInitialState(homeMapItem = homeMapItem)
 
-        // A climate failure replaces only the ClimateDataDomain entry. Parts from the other
+        // A climate failure can change only the ClimateDataDomain entry. Parts from the other
         // queries keep their current results.
-        val errorDomains = property.domainPartResults + (
-            listOf(
-                ClimateDataDomain::class
-
-            ).asDomainErrorResultsMap(
-                error = exception
-            )
-            )
-
-        return property.copy(domainPartResults = errorDomains)
+        return property.withFailedParts(
+            parts = listOf(ClimateDataDomain::class),
+            exception = exception
+        )
     }
 
     // Covers the parts the below-the-fold overload would have merged, so a failure leaves none of
@@ -447,11 +437,11 @@
         // Creates a fresh loading state when no property exists, so these error entries always
         // have a property to land on.
         val property = propertyDomain ?: getInitialState(homeMapItem = homeMapItem)
-        // These 13 types are turned into error entries carrying the exception, replacing their
-        // current results. Parts owned by other queries, such as the media stream, data chip,
-        // collections and climate data, keep their current results.
-        val errorDomains = property.domainPartResults + (
-            listOf(
+        // Each of these types that has not loaded yet is turned into an error entry carrying the
+        // exception; those that loaded earlier keep their data. Parts owned by other queries, such
+        // as the media stream, data chip, collections and climate data, keep their current results.
+        return property.withFailedParts(
+            parts = listOf(
                 ContactFormDomain::class,
                 ZgFormEligibilityData::class,
                 ListingAttributionDomain::class,
@@ -465,12 +455,9 @@
                 AffordabilityDomain::class,
                 HomeMetricsDomain::class,
                 OfferAdvisorDomain::class
-            ).asDomainErrorResultsMap(
-                error = exception
-            )
-            )
-
-        return property.copy(domainPartResults = errorDomains)
+            ),
+            exception = exception
+        )
     }
 
     // Returns the part of type T only when it has loaded successfully; loading, error and missing give null.
@@ -479,6 +466,23 @@
             is DomainPartResult.Success -> result.domainPart as? T
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
+
+    // Marks the given parts as failed with the exception, except those that have already loaded
+    // successfully. A part that is loading, missing or holding an earlier error gets the new error.
+    // A loaded part keeps its data, so a failed reload does not take away content the user can
+    // already see. Parts that are not given are never changed.
+    private fun PropertyDomain.withFailedParts(
+        parts: List<KClass<out DomainPart>>,
+        exception: Exception
+    ): PropertyDomain {
+        val errorResults = parts.asDomainErrorResultsMap(
+            error = exception
+        ).filterKeys { identifier ->
+            domainPartResults[identifier] !is DomainPartResult.Success
+        }
+
+        return copy(domainPartResults = domainPartResults + errorResults)
+    }
 
     // Creates the starting property for the hub-and-spoke variant. Its favorite flag comes from
     // the map item, and its hidden flag comes from the hidden-homes lookup by zpid.
